When a record has no attachments, the attachment area is simply blank, so a user cannot tell "nothing attached" from "something failed to show". Let the screen that opens the list supply a short message to display there. Screens that supply none should look as they do now.

The view clears itself with removeAllViews and then calls genOneFj for each entry, but only when options.files is non-null. With a null list the block is skipped, and with an empty list the loop runs zero times. Either way fragView ends up with no children and the user sees blank space. Options offers no way to say anything about that state: files and wbRecord do not carry a text.

The wording belongs to whoever opens the list, because a reply and a main record may well want different sentences. I therefore add an optional emptyText to Options and do not fix a string inside the view. A fixed string would also change every existing screen at once. BaseDetailInfoView and OaReplyDetailActivity both create Options with the no-argument constructor, so for them the new field starts as null and nothing is drawn. It is a plain String, so Options stays serializable, and serialVersionUID stays at 1. I build the message as a TextView in code, with 10dp of padding scaled by the display density, because one line of text hardly justifies its own layout resource. It gets no click listener, so tapping it starts no download.

The message must appear only when there are no rows, so the check covers both null and isEmpty and sits before the loop. Blank text counts as no text, otherwise a string of spaces would add an invisible padded strip. The comment saying that a null or empty list leaves the view empty stops being true in every case, so it has to mention the message.

Take files as an empty list and emptyText as "No attachments". Today such a text cannot be passed and fragView has zero children; afterwards it has one child, a TextView reading "No attachments". With two files and the same text, the result is two rows and no message. A test should pin down both of those, the null list with a text, and an empty list with null or blank text, which must still give zero children.

@@ -107,8 +107,18 @@
 
 		fragView.removeAllViews();
 		// 附件
+		boolean noFiles = options.files == null || options.files.isEmpty();
+		if (noFiles && StringUtils.isNotBlank(options.emptyText)) {
+			// Plain text without a click listener, so it cannot be mistaken for a row.
+			TextView vempty = new TextView(activity);
+			int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+			vempty.setPadding(padding, padding, padding, padding);
+			vempty.setText(options.emptyText);
+			fragView.addView(vempty);
+		}
 		if (options.files != null) {
-			// Rows are appended in list order; a null or empty list leaves the view empty.
+			// Rows are appended in list order; a null or empty list adds no rows, which leaves
+			// only the emptyText message, if one was given.
 			for (ViewFile file : options.files) {
 				genOneFj(file);
 			}
@@ -256,6 +266,11 @@
 		 * May be null, in which case no rows are built.
 		 */
 		List<ViewFile> files;
+		/**
+		 * Message shown in place of the rows when files is null or empty. Optional: when this is
+		 * null or blank, the view stays empty.
+		 */
+		String emptyText;
 		WbRecord wbRecord;
 	}
 
